On the computer detail screen, the owner, owner email and location rows always appear, even for a computer where nobody has filled them in. Such a computer ends its details with up to three labels beside a "--" or a blank, which pushes useful information around and says nothing. Let whoever opens the screen ask for those three rows to be left out when they have no value, judged separately for each row and each computer. Rows with a value must still appear in the same order, and screens opened without asking for this must look exactly as they do today.

Today the three rows at the end of the computer section are added unconditionally. Each one passes the field from the record straight into a DetailViewListItem with its label, an empty colour and false, and nothing looks at the value first. If the record has nothing to say about its owner, the row still goes in with its label and whatever stands in for a missing value.

What stands in for a missing value can be read from the remarks check. That condition compares the remark with "--" before trying a resource lookup, so "--" is the text a record carries when a remark is absent. It is probably used for the other text fields too, since they come from the same record type, but I would confirm that against real data. I also treat null, empty and whitespace-only text as no value, because a label next to a blank is no more useful than a label next to two dashes.

I limit this to owner, owner email and location. They are descriptive details that probably depend on someone entering them, so absence there carries no meaning. That does not hold for every row: an absent date or status can itself be an answer, and someone reading the screen may want to see it. The three rows also sit next to each other, so leaving some of them out does not open a gap in the middle of other information.

The choice belongs to the caller, so it becomes a fifth constructor parameter, hideEmptyOwnerRows, with a default of false. SomComputerActivity constructs the wrapper with four positional arguments, and that call keeps compiling and keeps its result because the new parameter is last and defaulted. Dropping the rows for everybody would be simpler, but it would alter a screen people already know without anyone having asked for it.

Another route would be to build the full list and filter it at the end. I decide against that because a generic filter on empty values would also catch rows that are blank on purpose, and the resource id entry that follows has an empty label and must never be judged by how it looks. Asking the question where each of the three rows is added keeps the rule next to the field it concerns, and each row can be decided independently.

The decision itself goes into a small private function, isRowShown, which takes the value and the flag. It returns true whenever the flag is off, so the old behaviour does not depend on the value at all. With the flag on, it returns false only for null, blank or "--". The value parameter is nullable, so it accepts the fields whether or not they are declared nullable. Passing the flag as an argument means the object does not have to store it. The "--" text moves into a constant, NO_VALUE, which the remarks check uses as well, so the two places cannot drift apart; that check behaves the same as before.

Take a record whose owner is "--", whose ownerEmailId is "--" and whose location is "Block B". Under the present lines it yields three rows: "--", "--" and "Block B". With the new lines and the flag left at false it yields the same three. With the flag set to true, the first two are skipped and only the location row is added, directly before the resource id entry.

Take a second record with owner "Front desk", an empty ownerEmailId and location "--". Today that is again three rows, two of them without content. With the flag on, only the owner row remains. A record with all three filled gives three rows in the same order in either mode, so two computers in one list can end up with lists of different lengths when the flag is on.

Differing lengths are the one thing to watch. The resource id entry stays unconditional and still comes after these rows, but its index from the start of the list moves when rows are skipped. If the detail screen finds it by a fixed index instead of taking the final entry, it would pick the wrong thing. That has to be checked before any caller turns the option on; with the default nothing moves. The comment describing the row order also needs to say that these three can be absent.

A test should pin down that the four-argument call still produces all three rows for a record holding only "--". With the option on, it should cover "--", an empty string and whitespace for each field separately, so that a missing email does not take the owner with it. It should also assert that the resource id is the last entry in every case, including when all three rows are skipped.

@@ -23,7 +23,8 @@
     context: Context,
     computerDetailList: ArrayList<SomComputerData>,
     position: Int,
-    hasActionPermission: Boolean
+    hasActionPermission: Boolean,
+    hideEmptyOwnerRows: Boolean = false
 ) {
 
     init {
@@ -33,7 +34,7 @@
             // returns 0 when no string with that name exists in the package, and then the raw text
             // is kept. The translated text is written back into the caller's list item, so
             // anything else holding that list sees the changed remark too.
-            if (computerDetailList[i].remarks != "--") {
+            if (computerDetailList[i].remarks != NO_VALUE) {
                 val remarksDisplayName = context.resources.getIdentifier(
                     computerDetailList[i].remarks,
                     "string",
@@ -47,7 +48,8 @@
             // value and true as the last argument, followed by the agent rows. A second section
             // row comes next, then the computer rows, and finally the unlabeled resource id row.
             // The third argument is the colour, and an empty string is passed wherever no colour
-            // is set.
+            // is set. Only the owner, owner email and location rows can be absent: with
+            // hideEmptyOwnerRows each of them is skipped when the record has no value for it.
             val detailViewListItems = ArrayList<DetailViewListItem>()
             detailViewListItems.add(
                 DetailViewListItem(
@@ -215,30 +217,36 @@
                     false
                 )
             )
-            detailViewListItems.add(
-                DetailViewListItem(
-                    computerDetailList[i].owner,
-                    context.getString(R.string.dc_mobileapp_common_owner),
-                    "",
-                    false
-                )
-            )
-            detailViewListItems.add(
-                DetailViewListItem(
-                    computerDetailList[i].ownerEmailId,
-                    context.getString(R.string.dc_mobileapp_common_owner_email),
-                    "",
-                    false
-                )
-            )
-            detailViewListItems.add(
-                DetailViewListItem(
-                    computerDetailList[i].location,
-                    context.getString(R.string.dc_mobileapp_common_location),
-                    "",
-                    false
-                )
-            )
+            if (isRowShown(computerDetailList[i].owner, hideEmptyOwnerRows)) {
+                detailViewListItems.add(
+                    DetailViewListItem(
+                        computerDetailList[i].owner,
+                        context.getString(R.string.dc_mobileapp_common_owner),
+                        "",
+                        false
+                    )
+                )
+            }
+            if (isRowShown(computerDetailList[i].ownerEmailId, hideEmptyOwnerRows)) {
+                detailViewListItems.add(
+                    DetailViewListItem(
+                        computerDetailList[i].ownerEmailId,
+                        context.getString(R.string.dc_mobileapp_common_owner_email),
+                        "",
+                        false
+                    )
+                )
+            }
+            if (isRowShown(computerDetailList[i].location, hideEmptyOwnerRows)) {
+                detailViewListItems.add(
+                    DetailViewListItem(
+                        computerDetailList[i].location,
+                        context.getString(R.string.dc_mobileapp_common_location),
+                        "",
+                        false
+                    )
+                )
+            }
             // Hidden entry carrying the resource id for the detail screen
             detailViewListItems.add(DetailViewListItem(computerDetailList[i].resourceId, "", "", false))
             // Each record yields exactly one DetailViewData, titled with its resourceName and
@@ -273,4 +281,14 @@
         // object is constructed.
         context.startActivity(intent)
     }
+
+    // A row is left out only when hiding is asked for and its value is blank or the placeholder.
+    private fun isRowShown(value: String?, hideWhenEmpty: Boolean): Boolean {
+        return !hideWhenEmpty || !(value.isNullOrBlank() || value == NO_VALUE)
+    }
+
+    private companion object {
+        // Text that a record carries in place of a missing value
+        const val NO_VALUE = "--"
+    }
 }
